When the visitor list is opened without a connection, the user gets only a brief toast and then a blank screen, with no way to try again from there. When there are no rows, keep the connection message on screen, alongside the toast. Tapping any message shown there should reload the list from the first page. A message should disappear once a new load starts, so it never sits over fresh rows.

When loadVisitors finds no network, it hides the progress bar and shows a toast with internet_connection_error, and that is all. The first load runs as the last step of onViewCreated, so opening the screen offline leaves an empty list once the toast fades. Nothing on the page says why it is empty, and errorText has no click handling where it is looked up. The user has to leave and come back, or wait for something else to trigger a reload.

errorText is already the place for messages that stand in for rows, so I reuse it and the string the toast already uses. I considered retrying automatically when connectivity returns, but that needs a receiver and lifecycle handling, far more than this gap deserves. The listener goes on the view once, in onViewCreated, so every message it carries can be tapped, including the one for a user who is not in a society. A tap there simply repeats the check, which is harmless and picks up a changed society id if the session has one by then.

A tap has to restart rather than repeat the current page. It sets pageNumber to 1, empties visitors, notifies the adapter and calls loadVisitors. It also sets totalPages to 0: VisitorCornerScrollListener only raises pageNumber while it is below totalPages, so with 0 it cannot request page 2 while page 1 is still on its way. Hiding errorText belongs at the start of loadVisitors, not in the listener, because a reload started elsewhere would otherwise leave the offline message above the new rows. It also means the message cannot be tapped a second time while a request is running.

The message is limited to an empty list. With 15 rows loaded and the connection lost before page 2, visitors is not empty, so the user still gets the toast alone and keeps the rows. With 0 rows, the present lines give a toast and a blank area; the new ones give the toast plus the lasting message. If the user taps while still offline, the message is hidden and shown again within the same call, with another toast. I notify the adapter in that branch too, since some path may have cleared visitors without doing so, and old rows should not remain behind the message. Requests that reach the network and then fail are a separate case, which I leave alone because the connection text would often be wrong for them.

A test should pin down four things: offline with no rows shows errorText with the connection text; offline with rows leaves it hidden; a tap with pageNumber at 3 requests page 1 with visitors empty; and a load that starts online hides an earlier message. The layout still has to be checked to confirm that the RecyclerView does not lie over errorText and swallow the tap.

@@ -124,6 +124,18 @@
         recyclerView.addOnScrollListener(new VisitorCornerScrollListener(this));
 
         errorText = view.findViewById(R.id.mTxtError);
+        // A tap on whatever message is showing starts the list again from page 1.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                // With totalPages at 0 the scroll listener asks for nothing until page 1 is back.
+                totalPages = 0;
+                visitors.clear();
+                adapter.notifyDataSetChanged();
+                loadVisitors();
+            }
+        });
         // The first page loads as soon as the view is ready.
         loadVisitors();
     }
@@ -132,6 +144,9 @@
         // activity is null before onAttach; then nothing happens, not even the spinner.
         if (activity != null) {
             progressBar.setVisibility(View.VISIBLE);
+            // A message from an earlier load is out of date now; it is shown again below or by the
+            // reply if it still applies.
+            errorText.setVisibility(View.GONE);
             // A society id of "blank" means no request is sent, only the not-in-society message is
             // shown.
             if (!session.getSocietyId().equals("blank")) {
@@ -148,6 +163,13 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.internet_connection_error));
+                    if (visitors.isEmpty()) {
+                        // With no rows to show, the message stays on screen so that it can be
+                        // tapped. The adapter is told first, in case the rows were just cleared.
+                        adapter.notifyDataSetChanged();
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(R.string.internet_connection_error);
+                    }
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
